On a display that offers no exact RGB 565 config without alpha, the EGL setup ends with no config and tries to create the context with nothing. Rendering should fall back to the closest usable config, preferring one without alpha, instead of failing outright.

The constructor asks eglChooseConfig for 5-6-5 colour with alpha 0 and then scans the results for the first config whose sizes match exactly. If none does, for example on a display that only exposes 8-8-8 configs, `config` is still null after the loop. That null is passed to eglCreateContext, and the later eglCreateWindowSurface call gets it too. So the helper builds nothing usable even though eglChooseConfig offered configs that would render fine, just with more bits than needed.

The exact-match scan stays as the first choice, because 565 without alpha is what the helper is built around. After it I add a fallback in two steps. First comes a second pass over the returned configs that takes the first one whose EGL_ALPHA_SIZE is 0. The attribute list treats alpha 0 only as a minimum, so configs with alpha can come back, and a config without alpha is closer to what was asked for. If that also finds nothing, the helper takes `configs[0]`, which eglChooseConfig ranks as its best candidate. I considered only using `configs[0]`, but that could pick an alpha config when an opaque one sits further down the list. I also considered throwing, but that gives up on displays where rendering would work.

Edge cases: when `num_config[0]` is 0, both fallbacks do nothing and `config` stays null, as it is today. The second pass reuses the `alpha` array and ignores the return of eglGetConfigAttrib, the same way the existing loop does. The header comment claims a 565 config is always set up, so it has to describe the fallback. A test should cover three cases: an exact 5-6-5-0 config wins even when it is not first, a 8-8-8-0 config beats a 8-8-8-8 one, and the first config is taken when every config has alpha.

Example: suppose the returned configs are 8-8-8-8 and then 8-8-8-0. Today the exact loop rejects both, `config` is null and context creation fails. With the fallback, the alpha pass selects the 8-8-8-0 config. If the list held only 8-8-8-8, that config is used instead of null.

@@ -1,5 +1,6 @@
 /*
- * Sets up one EGL display, an RGB 565 config with no alpha, and one GL context, plus at most one
+ * Sets up one EGL display, an RGB 565 config with no alpha (or, when the display offers no exact
+ * match, the closest config eglChooseConfig returns), and one GL context, plus at most one
  * window surface that is created, destroyed and made current on request. The constructor does all
  * the one-time setup. createSurface must run before makeCurrent or swapBuffers can do useful work.
  * destroySurface unbinds the context before freeing the surface. swapBuffers returns the EGL error
@@ -61,6 +62,18 @@
 			}
 		}
 
+		// When no config matches 5-6-5 exactly, falls back to the first one without alpha, and
+		// failing that to the first one returned, rather than creating a context with no config.
+		for (int i = 0; config == null && i < num_config[0]; i++) {
+			egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_ALPHA_SIZE, alpha);
+			if (alpha[0] == 0) {
+				config = configs[i];
+			}
+		}
+		if (config == null && num_config[0] > 0) {
+			config = configs[0];
+		}
+
 		context = egl.eglCreateContext(display, config,
 				EGL10.EGL_NO_CONTEXT, null);
 
